A content spot component can keep parts of an earlier selection after that selection is gone. If it is given a node of an unsupported type, its title reports the error while the UUID and spot flag still point at the previous spot. Clearing the component leaves the embedded rule object, the rule description and the workspace name. Setting a null embedded rule keeps the old rule object, and a newly loaded node with an unreadable date shows the previous date. Nothing from an old selection or removed rule should remain in any of these cases, so the component never renders or saves stale data.

The component holds several pieces of state that only make sense together: the UUID, the spot flag, the workspace name, the displayed fields, and the embedded rule as XML, as a built `Rule` and as a description. The trouble is that each path that ends a selection resets its own subset. None of them is wrong about what it does touch, but each leaves something that belongs to a selection that no longer applies.

The unsupported node type is the case I care about most. When `valid` is false, `setContentSpot` goes through `resetContentSpotInfoFields` with a message, which blanks the info fields and puts the message in the title. The present comment says outright that `m_uuid` and `m_isSpot` keep their earlier values. Take a component pointing at UUID `A1` with the flag true, and hand it a node of type `nt:folder`. Today the title carries the error, yet the UUID is still `A1` and the flag still true, so rendering probably goes on executing the old spot behind an error title. With the full clear, the UUID is null, the flag false and the workspace name empty, and the title still carries the same message.

The null rule is the second case. `setEmbeddedRule` computes `changed` as false for null XML, stores the null, and then enters the build block only if `m_rule` is null. Suppose `<rule/>` was set before. A call with null leaves `m_embeddedRuleXml` null and `m_rule` as the object built from `<rule/>`, so the two fields contradict each other. If no rule was there before, the condition is true instead and the block runs with nothing to parse, which probably yields an empty rule object. I want null to mean one thing: no rule, whatever came before.

So null XML clears the rule and returns before the comparison. In the example, the XML and the rule object are both null afterwards and the description is an empty string. The early return sits after the author handling, so the author is still updated from the user exactly as now. With null out of the way, `changed` reduces to a plain `equals` against the stored XML, which gives the same answer as before for every non-null argument. An empty string is not null, so it still takes the existing path; I am not redefining what a caller means by it.

`clearContentSpotInfo` already drops the UUID, the flag and the XML, but its own comment admits that `m_rule` and the description are left alone, and the workspace name is not touched there either. A cleared component can therefore still hand out a rule from `getEmbeddedRule`. This matters outside the class: the transformer that stores the component reads the embedded rule, its description and the workspace name, so leftovers there can probably end up in saved content.

Loading a valid node has a smaller version of the same problem. `refreshNodeData` resets the rule and its XML but says nothing of the description, so a description written for the old rule stays attached to a different node. The date is worse, because the failure is only logged: if `jcr:lastModified` cannot be read, the previous node's date remains and looks as though it belongs to the new one. Setting `m_lastModified` to null before the `try` makes an unreadable date come out as absent.

I considered having `refreshNodeData` call the full clear as well, which would look tidier. It would be wrong, because `setContentSpot` decides `m_isSpot` from the node type first, and a full clear afterwards would turn a genuine content spot back into a plain rule. The part the paths truly share is the embedded rule, so that becomes one small private method, `clearEmbeddedRule`, covering the XML, the built object and the description. The full clear uses it, and the invalid-type path uses the full clear.

Order matters in the invalid-type path: the clear blanks the title, so the message has to be assigned after it, as it is today. I also leave debug mode and page number out of the clear, since they configure the component and do not describe the selected spot.

Callers will notice that `getEmbeddedRule` returns null after a null rule is set or the component is cleared, and that the UUID is null after a rejected node. The transformer that loads a component passes the stored property text into `setEmbeddedRule`, so that route keeps working for real XML. I still have to check that code reading the rule copes with null, and that nobody sets the description or workspace name first and clears the component afterwards.

Tests should pin down four things: after a valid spot, an unsupported node leaves a null UUID, a false flag and the error title; a null rule after a real one leaves no rule object, XML or description; a clear empties the workspace name and the rule but keeps page number and debug mode; and a node whose date read throws leaves a null date. One more should confirm that loading a content spot node still ends with the flag true.

@@ -232,9 +232,17 @@
 
          m_author = userMgmtService.getPrincipalDN(user);
       }
-      // The rule is only rebuilt when new non-null XML differs from the stored XML, or when no
-      // rule exists yet. Null XML clears m_embeddedRuleXml but leaves an existing m_rule in place.
-      boolean changed = embeddedRuleXml != null && !embeddedRuleXml.equals(m_embeddedRuleXml);
+      // Null XML means that no rule is embedded any more. There is nothing to parse, and a rule
+      // built from earlier XML must not outlive that XML.
+      if (embeddedRuleXml == null)
+      {
+         clearEmbeddedRule();
+         return;
+      }
+
+      // The rule is only rebuilt when the new XML differs from the stored XML, or when no rule
+      // exists yet.
+      boolean changed = !embeddedRuleXml.equals(m_embeddedRuleXml);
       m_embeddedRuleXml = embeddedRuleXml;
       if (changed || m_rule == null)
       {
@@ -341,8 +349,9 @@
       }
       if (valid == false)
       {
-         // For an unknown node type, the info fields are blanked and the title is set to the error
-         // message. m_uuid and m_isSpot keep their earlier values.
+         // For an unknown node type, the earlier selection is cleared completely and the title is
+         // set to the error message. m_uuid is null afterwards, so the component no longer points
+         // to the spot it held before.
          resetContentSpotInfoFields(ResourceBundleUtils.getFormattedString(
                ContentSpotCmpntBundleKeyConstants.BUNDLE_NAME,
                ContentSpotCmpntBundleKeyConstants.SERV_PZN_RULE_INVALID_TYPE,
@@ -803,10 +812,9 @@
    private void refreshNodeData(JCRItem resource) throws ConnectionException
    {
       // reset cached rule info
-      m_rule = null;
       // Clearing the rule and its XML forces setEmbeddedRule to build a new rule for the newly
-      // loaded node.
-      m_embeddedRuleXml = null;
+      // loaded node. The description of the old rule goes with them.
+      clearEmbeddedRule();
 
       // The UUID is null when the node lacks the attribute. In that case retrieveSpotContent logs
       // an error and returns null.
@@ -823,10 +831,11 @@
       m_wrkspc = resource.getWorkspaceName();
 
       // set last modified date
+      // The date of a previously loaded node is dropped first, so that it is not taken for the
+      // date of this node when the read below fails.
+      m_lastModified = null;
       try
       {
-         // If the date cannot be read, m_lastModified keeps its previous value, since it is not
-         // reset here.
          m_lastModified = resource.getNode().getProperty("jcr:lastModified")
             .getDate().getTime();
       }
@@ -855,8 +864,10 @@
     */
    private void resetContentSpotInfoFields(String nonSpotTypeMessage)
    {
-      // The reset has to come first because it blanks the title that is set next.
-      resetContentSpotInfoFields();
+      // Everything about the earlier selection is cleared, not only the displayed fields, so that
+      // no UUID stays behind a title that reports an invalid node. The clearing has to come first
+      // because it blanks the title that is set next.
+      clearContentSpotInfo();
       m_title = nonSpotTypeMessage;
    }
 
@@ -935,15 +946,29 @@
    }
 
    /**
-    * This clears the UUID, spot flag and rule XML on top of the info fields. m_rule and the
-    * embedded rule description are not changed.
+    * This clears the UUID, spot flag, workspace name and embedded rule on top of the info fields.
+    * The debug mode and the page number are settings of the component itself and are not changed.
     */
    public void clearContentSpotInfo()
    {
       resetContentSpotInfoFields();
       m_uuid = null;
       m_isSpot = false;
+      m_wrkspc = "";
+      clearEmbeddedRule();
+   }
+
+   /**
+    * Clears the embedded rule as a whole: its XML, the rule object built from
+    * that XML and its description.
+    * <p>
+    * The three belong together, so none of them may outlive the others.
+    */
+   private void clearEmbeddedRule()
+   {
       m_embeddedRuleXml = null;
+      m_rule = null;
+      m_embeddedRuleDescription = "";
    }
 
    @Override
